Code that needs to go through a reminder's eight time slots has to call eight differently named getters and cannot loop over them. The reminder object should offer a way to read a reminder time by its position, 1 through 8, so callers can iterate over the slots instead of branching on each one.

The bean keeps its eight reminder times as separate String fields, remindTimeOne through remindTimeEight. Each has its own getter, and an unset slot stays null. The field comment says so directly: any code that walks the slots must name them one by one. The program does exactly that. The alarm service checks getRemindTimeOne, then getRemindTimeSeven, getRemindTimeEight and the others in separate branches. The adapters test getRemindTimeTwo, getRemindTimeThree and getRemindTimeFour for null individually. Every such walk is a chain of eight near-identical blocks, and it is easy to skip or repeat one.

The fields could be replaced with an array. I will not do that. The class is Serializable with serialVersionUID fixed at 1L, and it is stored in a table and passed through a Bundle. Changing the field layout would change the serialized form, and the sqlite helper and other callers depend on the existing named accessors. Instead I add a read-only getRemindTime(int index) that maps positions 1 to 8 onto the existing fields with a switch. A method that takes an argument is not a bean property, and it adds no field, so the serialized form stays as it is. The existing getters and setters remain unchanged.

Edge cases: indexes start at 1, matching the One to Eight naming and the "第N次" comments. Any index outside 1 to 8, including 0 and negatives, returns null. That is the same value an unset slot gives, so a loop that stops or skips on null works the same whether a slot is empty or out of range. The field comment claims slots must be named one by one, which would become false, so I update it. A test should set remindTimeThree and check that getRemindTime(3) returns the same string as getRemindTimeThree(). It should also check that getRemindTime(0) and getRemindTime(9) return null, and that an unset slot such as 5 returns null.

For example, with remindTimeThree set to "08:00", there is currently no positional access at all, and a caller must write getRemindTimeThree(). With the new method, getRemindTime(3) gives "08:00", getRemindTime(5) gives null because that slot was never set, and getRemindTime(9) gives null.

@@ -23,7 +23,8 @@
     private String remindId;// 提醒id
     /**
      * The eight reminder slots are independent fields rather than an array, so each unset slot
-     * stays null and any code that walks the slots must name them one by one, One through Eight.
+     * stays null; code that walks the slots can name them One through Eight or read them by
+     * position with getRemindTime(int).
      */
     private String remindTimeOne;// 第一次提醒时间
     private String remindTimeTwo;// 第二次提醒时间
@@ -131,6 +132,23 @@
         this.remindTimeEight = remindTimeEight;
     }
 
+    /**
+     * 按序号取提醒时间，index从1到8；超出范围或未设置时返回null
+     */
+    public String getRemindTime(int index) {
+        switch (index) {
+            case 1: return remindTimeOne;
+            case 2: return remindTimeTwo;
+            case 3: return remindTimeThree;
+            case 4: return remindTimeFour;
+            case 5: return remindTimeFive;
+            case 6: return remindTimeSix;
+            case 7: return remindTimeSeven;
+            case 8: return remindTimeEight;
+            default: return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
